Each row of the tournament round results makes the player wait through its silence delay and then its loading delay before the team names and the winner appear. The row ignores taps, so a player who does not want to watch the staged reveal has no way to hurry it.

Tapping a row should show that row's result right away. Its loading icon should not appear first, and if the icon is already showing it should fade out. The round-end screen should also be able to trigger the same reveal and ask whether a row's result is showing yet. Untouched rows keep their current timing.

Today the reveal runs purely on the clock. When the row is added to the list, onAddedToList stamps startTime and resets both factors. After that, every move calls checkToShowLoadingIcon and checkToShowResults. The first starts the loading fade once the current time reaches startTime + silenceDelay. The second starts the results fade, and destroys the loading fade, once the time reaches startTime + silenceDelay + displayDelay. Nothing else can move the row forward, and onClicked and onLongTapped are empty, so a tap on the row does nothing.

The missing piece is a way to say "stop waiting". I want that request to be remembered on the item and honoured by the two checks on the next move. The alternative is to set the factors directly from the tap handler. That would run the appear/destroy logic in two places.

I could also fake the wait by moving startTime back so that both deadlines have already passed. That reuses the existing comparisons, but it is indirect. It also still lets checkToShowLoadingIcon start the loading fade in the same frame, just before checkToShowResults destroys it, which is exactly the flash the current comment on move warns about for a zero display delay. A dedicated boolean, revealRequested, is clearer.

With that flag, checkToShowLoadingIcon returns early when a reveal has been requested, so the icon is never started. checkToShowResults skips its time comparison when the flag is set. It still returns early if resultsFactor is already appearing, so repeated taps are harmless. When the flag triggers the results, the existing loadingAlphaFactor.destroy call fades out an icon that was already showing, which covers a tap during the display phase with no extra code.

The public entry point is revealResults, which only sets the flag. onClicked calls it, so a tap on the row reveals it. The list probably routes taps to onClicked the same way it does for other custom list items, but that still has to be checked in the list element. The round-end scene can call revealResults on every item for a "show all" action. It can pair that with isRevealed, which reports resultsFactor.isInAppearState(), to know whether a row has already started showing its names. I leave onLongTapped empty, because one gesture for one action is enough.

The flag must be cleared in two places. initialize sets it to false alongside the other defaults. onAddedToList clears it next to the factor resets, so adding the item again restarts the whole sequence, as its comment promises, instead of carrying over an old tap. I also extend the header comment and the class javadoc to say that a tap or revealResults cuts the wait short. Otherwise they would describe the reveal as purely timed.

A concrete case uses silenceDelay 500 and displayDelay 1000, the values from the existing example comment. With the current code, a tap at 300 ms does nothing: the row stays empty until 500 ms, shows the spinner until 1500 ms, then reveals the names. With the new code, the same tap sets revealRequested. On the next move the loading check returns early, the results check skips the clock and calls resultsFactor.appear, and the names start sliding in at about 300 ms with no spinner at all. A tap at 800 ms, when the spinner is already appearing, now starts the results at 800 ms, and loadingAlphaFactor is destroyed in the same move.

Callers that never tap or call revealResults see no difference. SceneTourneyRoundEnd still sets the delays and the battle results in the same way, and the timed path is untouched because the flag stays false. getWinnerTeam does not look at the reveal state, so TournamentWorker still collects winners exactly as before. The render reads resultsFactor and loadingAlphaFactor as it does now, so it needs no change.

One edge case is a reveal requested before setBattleResults has been called. The results fade then starts over whatever the names currently hold, which is probably empty text. The scene always sets the results before adding the item, and onAddedToList clears the flag anyway, so an early call before adding has no lasting effect. Calling revealResults after the natural reveal has begun changes nothing, because checkToShowResults returns on isInAppearState first.

A test should pin down four things. First, with large delays and no tap, resultsFactor stays out of its appear state before the combined deadline. Second, after revealResults, one move puts resultsFactor into its appear state and never puts loadingAlphaFactor into one. Third, a reveal requested while the loading icon is appearing destroys it in the same move. Fourth, onAddedToList after a reveal brings back the full timed sequence with isRevealed false.

@@ -4,6 +4,8 @@
  * onAddedToList stamps the start time and resets both factors. Each move compares the clock with
  * that time to start the loading fade and then the results fade. Both delays are milliseconds
  * measured with System.currentTimeMillis, so the reveal does not depend on frame rate.
+ * Tapping the row, or calling revealResults, cuts the wait short and starts the results fade at
+ * once.
  */
 package yio.tro.baldeouj.menu.elements.customizable_list;
 
@@ -20,7 +22,7 @@
 /**
  * One match of a tournament round. After being added the row stays empty for the silence delay,
  * then shows a loading icon for the display delay, then reveals both team names with the winner
- * marked.
+ * marked. Tapping the row skips whatever is left of both delays.
  */
 public class TourneyResultsItem extends AbstractCustomListItem {
 
@@ -34,6 +36,7 @@
     long silenceDelay;
     long displayDelay;
     long startTime;
+    boolean revealRequested;
 
 
     @Override
@@ -52,6 +55,7 @@
         silenceDelay = 0;
         displayDelay = 0;
         startTime = 0;
+        revealRequested = false;
     }
 
 
@@ -82,6 +86,18 @@
     }
 
 
+    public void revealResults() {
+        // Skips whatever is left of the silence and display delays on the next move. Has no
+        // effect once the results have started appearing.
+        revealRequested = true;
+    }
+
+
+    public boolean isRevealed() {
+        return resultsFactor.isInAppearState();
+    }
+
+
     public TwTeam getWinnerTeam() {
         // Any winner value other than 0 yields team1. battleResults stays null until
         // setBattleResults is called.
@@ -97,6 +113,7 @@
         startTime = System.currentTimeMillis();
         resultsFactor.reset();
         loadingAlphaFactor.reset();
+        revealRequested = false;
     }
 
 
@@ -118,6 +135,8 @@
         if (loadingAlphaFactor.isInAppearState()) return;
         // Once the results have started appearing, the loading icon is never brought back.
         if (resultsFactor.isInAppearState()) return;
+        // A requested reveal goes straight to the results, without flashing the loading icon.
+        if (revealRequested) return;
         if (System.currentTimeMillis() < startTime + silenceDelay) return;
         loadingAlphaFactor.appear(MovementType.approach, 2);
     }
@@ -126,8 +145,9 @@
     private void checkToShowResults() {
         if (resultsFactor.isInAppearState()) return;
         // Example: a silence delay of 500 and a display delay of 1000 leave the row empty until
-        // 500 ms, show the loading icon until 1500 ms, and then reveal the names.
-        if (System.currentTimeMillis() < startTime + silenceDelay + displayDelay) return;
+        // 500 ms, show the loading icon until 1500 ms, and then reveal the names. A requested
+        // reveal ignores the clock, and an icon that is already showing fades out below.
+        if (!revealRequested && System.currentTimeMillis() < startTime + silenceDelay + displayDelay) return;
         resultsFactor.appear(MovementType.approach, 1.5);
         loadingAlphaFactor.destroy(MovementType.approach, 3);
     }
@@ -163,7 +183,7 @@
 
     @Override
     protected void onClicked() {
-
+        revealResults();
     }
 
 
